When a fragment calls trackPage a second time, extra params given for the earlier page stay in its tracking params, so the new page is described with values that don't belong to it. Each trackPage call should start without the previous call's extras, while addParams values persist.

trackPage writes category, page_name and its vararg params into umsParams, and addParams writes into the same map. Nothing ever takes a key out. category and page_name are always overwritten by the next trackPage call, but an extra param is only replaced if that call happens to pass the same name. A fragment that moves from one page to another therefore keeps describing the new page with the old page's extras.

Clearing umsParams at the start of trackPage would be shorter, but it would also drop everything set through addParams, which takes no page and is documented as persisting. I need to know which entries came from trackPage, so I keep their names in a set, pageParamKeys. trackPage removes those keys from the map, empties the set, and then writes the new values and records the new names. Two separate maps would also work, but they would need extra care to preserve the present rule that the latest write to a key wins, whichever method made it.

Take trackPage("course", "list", level=3) followed by trackPage("course", "detail"). At present the map ends with category=course, page_name=detail and level=3; with the new code level is gone. If addParams(source=push) runs between the two calls, source=push remains in both versions. The overlapping case needs a decision: if addParams sets level=4 after the first call, that value now belongs to addParams, so addParams has to take the name out of pageParamKeys, and level=4 survives the second trackPage as it does today.

In the other direction, a trackPage param that overwrites an addParams value still wins, and the next trackPage call removes it without restoring the older value. Repeating trackPage for the same page without its extras also drops them, so I state that rule on the method. Callers such as trackPage("login", "age") pass no extras and get the same map as before. Tests should pin down the dropped extra, the surviving addParams entry and the overlapping key.

@@ -30,19 +30,31 @@
     private val cancelable = Cancelable()
 
     /**
-     * Written by both trackPage and addParams; entries persist until the same key is written
-     * again.
+     * Written by both trackPage and addParams. Entries from addParams persist until the same key
+     * is written again; extra params given to trackPage last only until its next call.
      */
     private var umsParams = HashMap<String, String>()
+
+    /**
+     * Keys in umsParams whose current value came from the params of the last trackPage call.
+     */
+    private val pageParamKeys = HashSet<String>()
     private var pageName = ""
     private var category = ""
 
+    /**
+     * Sets the page this fragment reports. The params belong to this call only: the next call
+     * drops them, while entries set through addParams stay.
+     */
     protected fun trackPage(category: String, pageName: String, vararg params: NameValueString) {
         this.category = category
         this.pageName = pageName
+        this.umsParams.keys.removeAll(pageParamKeys)
+        this.pageParamKeys.clear()
         this.umsParams["category"] = category
         this.umsParams["page_name"] = pageName
         for (pair in params) {
+            this.pageParamKeys.add(pair.name)
             this.umsParams[pair.name] = pair.value
         }
     }
@@ -56,6 +68,8 @@
     fun addParams(vararg params: NameValueString) {
         // Later values for the same key win; pageName and category are not touched.
         for (pair in params) {
+            // The key is no longer the page's own, so the next trackPage must keep it.
+            this.pageParamKeys.remove(pair.name)
             this.umsParams[pair.name] = pair.value
         }
     }
